The title area of ForexAppBar handles only short, complete text well. A bar given a subtitle but no title still reserves an empty title line above the subtitle. A long title or subtitle wraps without limit inside a bar of fixed height, so text can be lost with no sign that it was cut.

Missing text should take no space. Title and subtitle together should use one line each, while a title alone may use two centred lines. Anything longer should end in an ellipsis. Short text should look as it does now, and the previews should cover these cases.

The title slot of CenterAlignedTopAppBar currently holds a Column with two Text calls. The first always runs with title.asString(), whatever that returns. The second runs only when subTitle.asString() is not empty. The comment above the first call admits the asymmetry: an empty UiText yields an empty line above any subtitle. Neither Text sets maxLines or overflow, so both rely on the defaults, which allow any number of lines and clip whatever does not fit.

The first problem is the empty line. Compose measures an empty string as one line of its style, so a bar with only a subtitle reserves the height of a title3SemiBold16 line above it. The Column is centred as a block, so the visible subtitle ends up below the middle of the bar. That looks like a layout mistake, and a caller can only avoid it by passing the subtitle as the title, which gives it the wrong style and colour.

The second problem is length. CenterAlignedTopAppBar gives its title a bounded width between the navigation and action slots, and by default its height is fixed rather than growing with the content. A long title therefore wraps, and the subtitle is pushed down by every extra line. Once the Column is taller than the bar, the excess is probably clipped, and the user gets no hint that anything is missing. Translated titles and large font settings make this more likely than it looks with short English text.

Two inputs make this concrete. With an empty title and the subtitle "Delayed rates", the present lines emit two Text nodes, one of them blank; the new lines emit only the subtitle, which is then centred on its own. With the title "Euro against US dollar, daily rates and history" and the same string as subtitle, in a space 200 dp wide, the present title wraps to at least two lines and the subtitle probably wraps as well. Under the new lines each takes exactly one line and ends in an ellipsis.

I move the title block into a private composable, ForexAppBarTitle, which takes two plain strings. The slot resolves both UiText values and passes the results on. The limit for the title depends on whether there is a subtitle, so it helps to have both strings resolved before either Text is emitted. Plain strings also let a preview show real wording without my assuming which UiText variants exist besides Empty.

For the line limits, I first consider one line everywhere, because it is the simplest rule. It would be a step back for screens that show a title alone, though: a title that wraps to two lines today would suddenly lose its second half. Two lines of a 16 sp style should fit in the default bar height, so a title without a subtitle gets maxLines of 2. When a subtitle is present, the title gets 1 and the subtitle gets 1. That is also two lines of text in total, so the block stays similar in height in both cases.

Allowing two lines raises a question about alignment. The Column centres each Text as a box, but the lines inside a wrapped Text are start-aligned by default, so the shorter second line would sit to one side in a centred bar. Setting textAlign to TextAlign.Center on the title fixes that. A title that fits on one line looks the same with or without it, because the Text is then only as wide as its content. The subtitle never has a second line, so it does not need the setting.

I could make the line limits parameters of ForexAppBar instead. I prefer not to, because the limit follows from the height of the bar and not from the screen, and every caller would have to work it out again. The public signature therefore stays as it is, and existing calls still compile. What callers notice is the intended difference: no blank line for a missing title, and an ellipsis where text is too long.

The test for missing text stays isNotEmpty, the same check the subtitle already uses. A string of spaces still counts as text and still takes a line, as it does today. If both strings are empty, the Column has no children and measures to zero, which is fine for a title slot. The colours and typography styles are carried over unchanged for both lines, so short text keeps its present look.

Very large font scales are the remaining weak spot. Two scaled lines can still exceed a fixed bar height, whichever pair of lines it is. The limits bound the problem but do not remove it, and a full solution would need a taller bar or smaller text, which is a design decision I leave out. Accessibility does not suffer from the truncation, since the semantics of a Text carry the full string even when the drawn text ends in an ellipsis.

The existing previews use only defaults, so none of this behaviour can be seen in them. I add a preview 200 dp wide that stacks three title blocks: the long title alone, the long title with a long subtitle, and a subtitle alone. It is drawn on primaryBackground, the theme's own background colour, so the text is judged on a themed surface. The comment on the existing previews says that they show an empty title, which stops being true, so I reword it. The header comment also has to call the title optional.

A UI test should pin down three things. With UiText.Empty as title and a non-empty subtitle, the title area should contain a single text node. With a long title and a subtitle in a narrow bar, the text layout result should report one line for each and a visual overflow. With the same long title and no subtitle, it should report two lines. A short title with a short subtitle is worth adding as a control, to show that neither is truncated.

@@ -1,5 +1,5 @@
 /*
- * Draws the app's centered top bar from theme colors and typography, with a title, an optional
+ * Draws the app's centered top bar from theme colors and typography, with an optional title and
  * subtitle, an actions slot and a navigation slot. Unless the caller passes its own
  * navigationIcon, a back arrow wired to onNavigateClicked fills that slot. Colors come from
  * forexAppBarColors, and scrollBehavior passes straight through to Material3.
@@ -8,6 +8,7 @@
 
 package com.brilaria.designsystem.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.brilaria.designsystem.UiText
@@ -49,33 +52,46 @@
     CenterAlignedTopAppBar(
         modifier = modifier,
         title = {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                // The title is always rendered; an empty UiText just yields an empty line above
-                // any subtitle.
-                Text(
-                    text = title.asString(),
-                    color = ForexTheme.colors.primaryOnLight,
-                    style = ForexTheme.typography.title3SemiBold16,
-                )
-                // The subtitle line is only shown when it has text
-                val subTitleText = subTitle.asString().takeIf { it.isNotEmpty() }
-                if (subTitleText != null) {
-                    Text(
-                        text = subTitleText,
-                        color = ForexTheme.colors.secondaryOnLight,
-                        style = ForexTheme.typography.caption2Regular12,
-                    )
-                }
-            }
+            ForexAppBarTitle(title = title.asString(), subTitle = subTitle.asString())
         },
         navigationIcon = navigationIcon,
         actions = actions,
         colors = forexAppBarColors(),
         scrollBehavior = scrollBehavior,
     )
+}
+
+/**
+ * Each line is drawn only when it has text. The bar does not grow with its content, so a title
+ * that shares it with a subtitle keeps to one line, while a title on its own may wrap to two.
+ * Text that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun ForexAppBarTitle(title: String, subTitle: String) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        if (title.isNotEmpty()) {
+            Text(
+                text = title,
+                color = ForexTheme.colors.primaryOnLight,
+                style = ForexTheme.typography.title3SemiBold16,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (subTitle.isEmpty()) 2 else 1,
+            )
+        }
+        if (subTitle.isNotEmpty()) {
+            Text(
+                text = subTitle,
+                color = ForexTheme.colors.secondaryOnLight,
+                style = ForexTheme.typography.caption2Regular12,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 @Composable
@@ -101,8 +117,26 @@
 )
 
 /**
- * Both previews keep every default, so they show an empty title, no subtitle, and the back arrow
- * with a no-op click.
+ * Title block in a narrow space: a long title alone, a long title with a long subtitle, and a
+ * subtitle alone.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun PreviewTitle() {
+    ForexTheme {
+        val longText = "Euro against US dollar, daily rates and history"
+        val noText = UiText.Empty.asString()
+        Column(modifier = Modifier.background(ForexTheme.colors.primaryBackground)) {
+            ForexAppBarTitle(title = longText, subTitle = noText)
+            ForexAppBarTitle(title = longText, subTitle = longText)
+            ForexAppBarTitle(title = noText, subTitle = "Delayed rates")
+        }
+    }
+}
+
+/**
+ * The two bar previews keep every default, so they show neither title nor subtitle, only the back
+ * arrow with a no-op click.
  */
 @Preview
 @Composable
